A document row accepts and keeps a negative yj or fyj, although only values above zero mean anything to the code that maps these rows. Negative input should count as none, whether it is set directly or arrives in a Parcel, so no meaningless quantity is passed on.

Both setters store whatever int they receive, and the Parcel constructor assigns the results of readInt to yj and fyj unchecked. Nothing in this bean therefore stops a quantity below zero. OutWorkBeansMapper only acts when getYj() or getFyj() is greater than 0, so it already treats a negative like 0. Any other reader, or anything that sends the row onward, would still get the raw negative.

I want the bean to settle this itself, by turning anything below zero into 0. Throwing from the setters is the other option, but a single odd value would then break a whole screen or an unparcelling, and the mapper's test already shows that a non-positive value just means there is nothing to show. Correcting in the getters would leave the bad number in the field, so I prefer to stop it on the way in. The rule is the same for both fields and both entry points, so it belongs in one small private helper.

With the present lines, setYj(-1) makes getYj() return -1; with the new ones it returns 0. A Parcel carrying -3 for yj and 2 for fyj gives -3 and 2 now, and will give 0 and 2. Zero and positive values pass through as they are, and Integer.MIN_VALUE becomes 0 as well. The constructor must still do exactly one readInt per field in the same order, otherwise every later field shifts. I leave sort alone: it is a position, not a quantity, and a negative one can be legitimate.

One gap remains: if a JSON library fills the fields directly, which still has to be checked, a negative survives until the row next crosses a Parcel. The header comment calls the accessors plain, so it needs to mention the exception. A test should pin down -1, 0 and 1 through each setter, plus a Parcel with a negative yj whose following fields still read correctly.

@@ -3,6 +3,8 @@
  * and setters, carried across Parcels. writeToParcel and the Parcel constructor move the fields in
  * one fixed order: name, operate, checked, qdlx, yj, fyj, dzdFileId, zzdm, sort, wqFwsxId. That
  * order differs from declaration order. toString prints the fields in declaration order instead.
+ * The one exception to plain: the setters of yj and fyj, like the Parcel constructor, turn a
+ * negative value into 0.
  */
 package com.calbero.android.ftsp.common.ftspapi.bean.outwork;
 
@@ -39,8 +41,8 @@
         operate = src.readString();
         checked = src.readString();
         qdlx = src.readString();
-        yj = src.readInt();
-        fyj = src.readInt();
+        yj = nonNegative(src.readInt());
+        fyj = nonNegative(src.readInt());
         dzdFileId = src.readString();
         zzdm = src.readString();
         sort = src.readInt();
@@ -106,7 +108,7 @@
     }
 
     public void setYj(int yj) {
-        this.yj = yj;
+        this.yj = nonNegative(yj);
     }
 
     public int getFyj() {
@@ -114,7 +116,15 @@
     }
 
     public void setFyj(int fyj) {
-        this.fyj = fyj;
+        this.fyj = nonNegative(fyj);
+    }
+
+    /**
+     * A quantity below zero has no meaning for yj or fyj, so it is taken as 0, the same as unset.
+     * sort does not go through here, because a negative position is still a usable order.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(value, 0);
     }
 
     public String getDzdFileId() {
